Renaming a card whose stored name has leading or trailing spaces misbehaves. The field shows the name with its spaces, and the accept check compares the trimmed field text with the untrimmed stored name. As soon as the user touches the field, even just deleting one of those spaces, accept turns on. Pressing it saves and syncs a "new" name that is only the old one trimmed. The dialog should treat a name that is equal after trimming as unchanged, and it should show the stored name trimmed. Blank names must stay rejected, as they are today.

Today the dialog fills the name field with card.getName() exactly as stored. It attaches the watcher after that, and it disables accept explicitly. The watcher trims the field text and enables accept when the result is non-empty and TextUtils.equals says it differs from card.getName(). The two sides of that comparison are not treated alike. The field side is trimmed, but the stored side is used raw.

For most names this makes no difference. With a stored name of "Home", both sides are "Home" and accept stays off until the user really types something else. The trouble comes from a stored name that itself carries surrounding whitespace. That can happen if it came from anywhere other than this dialog, because this dialog always saves trimmed text. Take a stored " Home ". The field opens showing " Home ", and accept is off only because of the explicit setEnabled(false). If the user deletes the trailing space, the watcher sees " Home", trims it to "Home", and compares that with " Home ". They differ, so accept is enabled. The same happens if the user types a character and deletes it again. Pressing accept then runs the Realm transaction and updateCard for a name the user never meant to change.

So the cause is a mismatch in normalisation, and the fix is to normalise both sides the same way. I want one place that defines what a name looks like for comparison: trimmed, with null read as empty. Both the stored name and the field text should pass through it. I will keep the normalised stored name in a field, computed once in onCreateView right after the card is loaded. I will use that value both to fill the field and as the reference in the check.

Filling the field with the trimmed stored name is the visible part of the change. A user opening the dialog on " Home " now sees "Home". That is consistent with what accept would save anyway, since the trimmed field text is always what gets written. Showing the untrimmed value only invites the false "changed" state. I considered trimming only inside the comparison and leaving the display alone. That would fix the enabling bug, but the field would still show spaces that the dialog would silently drop on save. It is simpler and more honest to show what is actually compared.

I will move the enable rule out of the anonymous watcher into a small method that reads the field, normalises it, and sets the button state. Both the watcher and onCreateView will call it. In onCreateView it replaces the hard-coded setEnabled(false). Because the field now holds exactly the normalised stored name, the rule yields false there. So the starting state is unchanged, but it now follows from the same rule rather than from a separate assumption. The comment above setText has to say this now, since it currently refers to the explicit disabling call. The acceptability test itself, non-empty and different from the stored name, becomes its own method. That way setCardName can use the same normalised value it writes.

In setCardName I will compute the normalised field text once, before the transaction, and pass that string to card.setName. The saved value stays what it is today, the trimmed field text. Its comment about saving what the check compared becomes literally true, because the same helper produces both.

Edge cases need checking. A null stored name used to reach setText as null, which shows an empty field. With normalisation it becomes "" and the field is again empty, so nothing changes there. Typing "Work" still compares "Work" with "" and enables accept. Blank or all-space text trims to "" and keeps accept disabled, as before. Internal spaces are untouched by trim, so "My Card" and "My  Card" still count as different. That matches the old behaviour for names without edge whitespace.

Here are two examples. With stored " Home " and the user deleting the trailing space, the current code enables accept and would save "Home". The new code shows "Home" to begin with, compares "Home" with "Home", and leaves accept off. Typing "Work" over it enables accept under both versions, and both save "Work". With stored "Home" and the user typing " Home ", both versions keep accept disabled.

The file header comment describes the check as comparing against the stored name, and it says the field is filled with the current name. Both statements need to mention trimming. The dialog's public surface stays as it is. setDismissListener, the inject target and the no-argument construction used by the activity are unaffected. TextUtils and Editable are still used, so the imports stay as they are.

A test should cover these cases. A stored name with surrounding spaces must show trimmed and keep accept disabled after a delete-and-retype round trip. A genuinely different name must enable accept and be saved trimmed. Blank input must keep accept disabled. A null stored name must open with an empty field, and typing any non-blank text must enable accept.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for renaming the card held in the current user session. onCreateView injects
- * its dependencies, loads the card, fills the name field with the current name and starts with
- * accept disabled. A text watcher enables accept only while the trimmed text is non-empty and
- * differs from the stored name. Accept writes that trimmed name in a Realm transaction, calls
- * updateCard, notifies the optional dismiss listener and closes the dialog.
+ * its dependencies, loads the card, fills the name field with the current name, trimmed, and
+ * starts with accept disabled. A text watcher enables accept only while the trimmed text is
+ * non-empty and differs from the trimmed stored name. Accept writes that trimmed name in a Realm
+ * transaction, calls updateCard, notifies the optional dismiss listener and closes the dialog.
  */
 package com.alrebex.cardmanagement.app.managecardname;
 
@@ -36,6 +36,12 @@
     @Inject
     UserSession userSession;
     private Card card;
+    /**
+     * The stored card name, trimmed and with null read as empty. The field text is trimmed before
+     * it is compared, so the stored name must be trimmed the same way or a name stored with
+     * surrounding spaces would never count as unchanged.
+     */
+    private String currentName;
 
     /**
      * Kept as a field because the text watcher and setCardName read the name field and toggle the
@@ -69,14 +75,17 @@
         binding.include.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.include.toolbar.setNavigationOnClickListener(view -> dismiss());
 
+        currentName = normalizeName(card.getName());
+
         binding.nameValue.requestFocus();
         // The text is set before the watcher is attached, so loading the current name never runs
-        // the check. Accept also stays disabled through the explicit call below.
-        binding.nameValue.setText(card.getName());
+        // the check. The explicit check below then starts accept disabled, since the field holds
+        // the unchanged name.
+        binding.nameValue.setText(currentName);
 
         setListeners();
 
-        binding.navControls.navAcceptBtn.setEnabled(false);
+        updateAcceptButton();
         binding.navControls.navAcceptBtn.setOnClickListener(this::setCardName);
         binding.navControls.navCancelBtn.setOnClickListener(view -> dismiss());
 
@@ -101,22 +110,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String cardName = editable.toString().trim();
-                // With a stored name of Home, typing Work enables accept. Blank text disables it,
-                // and so does " Home ", which trims to Home.
-                if (cardName.length() > 0 && !TextUtils.equals(cardName, card.getName())) {
-                    binding.navControls.navAcceptBtn.setEnabled(true);
-                } else {
-                    binding.navControls.navAcceptBtn.setEnabled(false);
-                }
+                updateAcceptButton();
             }
         });
     }
 
+    /**
+     * Trims a name the same way the field text is trimmed, reading null as empty.
+     */
+    private static String normalizeName(@Nullable CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Returns whether the name would be accepted: non-empty after trimming and different from the
+     * trimmed stored name. With a stored name of " Home ", "Home" and " Home " both count as
+     * unchanged, while "Work" counts as a new name. Blank text is never accepted.
+     */
+    private boolean isAcceptableName(String name) {
+        return name.length() > 0 && !TextUtils.equals(name, currentName);
+    }
+
+    private void updateAcceptButton() {
+        binding.navControls.navAcceptBtn.setEnabled(
+                isAcceptableName(normalizeName(binding.nameValue.getText())));
+    }
+
     private void setCardName(View view) {
+        final String cardName = normalizeName(binding.nameValue.getText());
         cardDao.getRealm().executeTransaction(realm -> {
                 // The saved name is the trimmed field text, as the check compared it.
-                card.setName(binding.nameValue.getText().toString().trim());
+                card.setName(cardName);
                 realm.insertOrUpdate(card);
         });
         cardDao.updateCard(card);
